The stored resume-trip record can end up disagreeing with what last happened on the trip. Saves and deletes overlap, so a slow save can finish after the delete for reaching the destination and bring a finished trip back. A waypoint save can also combine the points of one route with the index of another.

The record should always reflect the most recent change requested. Saves that are already outdated may be skipped. Reading or cleaning the record should wait for a change in progress. Changes requested before dispose should be allowed to finish instead of being cancelled.

The stored record has several writers. The route collection in `init` saves on every new active route, `onReachedWayPoint` saves or deletes, `onReachedDestination` deletes, and `cleanData` deletes in its collector's context. Each of the first three starts its own coroutine in `scope` and nothing connects them, so the order in which they finish is left to chance.

The single-threaded dispatcher looks like protection, but it is not enough. It prevents parallel execution, yet a coroutine gives up the thread whenever it suspends, and a save or a delete probably suspends on storage. The comment on `scope` says as much: the coroutines can interleave where they suspend. `cleanData` does not run in that scope at all, so the dispatcher does not order it against anything.

Here is a concrete sequence. The stored record has status 1, which means disabled, and a waypoint callback launches a save. The save suspends before its write lands, and then the destination callback launches `deleteResumeTripData`. That function reads the record, still sees status 1, and returns true without calling the disable use case. The save then completes, and an active record remains for a trip that is over. On the next start `getData` could offer that trip again.

With the new lines, the same sequence has two outcomes, and both are right. If the save already holds `recordMutex`, the delete waits, reads the record the save has just written, and goes on to disable it. If the save has not started yet, it finds that its change number is no longer the latest and does nothing, and the delete finds status 1 correctly.

The waypoint callback has a second, smaller fault. It reads `activeRouteInfo.value` twice, once for the points and once for `aheadPointIndex`. Suppose the first read sees a route with five points and index 4, and a reroute to two points with index 1 arrives before the second read. The present lines then build a record with five points and index 1, which describes neither route. Reading `tripPoints` once gives either five points with 4 or two points with 1. I keep the existing fallback to 0 and the delete when the points are missing.

For the ordering I use a `Mutex` held for the whole of each operation. The coroutine mutex is fair, and a dispatcher limited to one thread starts launched coroutines in order, so waiting changes run in the order in which they were launched. The callbacks and the route collection may come from different threads, so the two request functions are synchronized. That way taking a number and launching the work happen as one step.

`collectLatest` might seem to solve this already, because it cancels the block for an older route. It does not, since the block only launches the save in the outer scope and returns at once, so a started save escapes the cancellation. Moving the save inside the block would cover route updates, but not the waypoint, destination or `cleanData` paths. Cancelling a write halfway is also less clear than letting it finish and then overwriting it. Since the block now only requests a save, a plain `collect` is enough.

A conflated channel with one worker is the other obvious candidate. The trouble is that a save arriving after a delete would replace it, and the delete also removes the saved quit time. Losing that side effect would change how a later trip is classified. So the numbers make only saves skippable, while every delete runs even when a newer save is waiting. A worker would also have to be running before `init`, and the app's start-up code calls `cleanData` before it calls `init`.

Skipping outdated saves matters because serialising alone would make them queue. If a route save is in progress while two waypoint saves are requested, the first of those two is pointless: each save hands over the complete list of points and the index. Under the new lines it is skipped and only the second one is written after the route save. Under the present lines all three are launched, and whichever finishes last wins.

`cleanData` keeps its contract of a cold flow that emits one Boolean. On collection it takes a new change number, which outdates any save still waiting, and then deletes while holding the mutex. It still runs in the collector's context, so it needs neither `init` nor a live scope. One edge remains: if its collector is cancelled while waiting for the mutex, an outdated save is skipped although the delete never runs. I accept that, because a caller that asks for cleaning no longer wants the older trip.

The read in `getData` takes the same mutex. Otherwise it could fetch an active record while a delete is still under way. Only the use case call is inside the lock. The wait for a vehicle location stays outside, because that wait has no time limit and would block every save and delete behind it.

`dispose` needs attention too. It cancels the scope, and with changes now waiting for each other, that would throw away more of them than before. The case that hurts is arriving and leaving the app straight away, where the delete is lost. So `dispose` cancels only `routeJob` and then completes `scopeJob`, which lets its remaining children finish and then ends. The exit code calls `dispose` as an ordinary function and does not wait, so a process killed immediately afterwards can still lose the last change. Blocking the exit would be a worse trade.

One assumption has to be checked. `collect()` holds the mutex until the flow from `addResumeTripUseCase` completes, so that flow must be finite. It probably is, because the read and disable use cases are consumed with `singleOrNull`, which also relies on completion. A failing save still cancels the parent job as it does today, since both jobs are ordinary ones and not supervisors.

Tests should use a fake add use case that suspends until it is released. The first case starts a save, reports the destination, releases the save and expects a disabled record. Another requests two more saves behind a blocked one and expects only the last of them to reach the use case. A third requests a delete and then a save behind a blocked save, and expects the quit time to be cleared and the newest trip to be stored. The last calls `dispose` with a delete waiting and expects that delete to finish, while a route emitted afterwards is not saved.

@@ -3,8 +3,10 @@
  * and decides whether a resumed trip starts automatically or manually. After init, each new active
  * route and each reached waypoint is saved through the add use case, and reaching the destination
  * disables the record. getData reads the record back once the vehicle location is valid and tags
- * it AUTO or MANUAL from the saved quit time. All background work runs in one scope that dispose
- * cancels. Deleting the record also clears the saved quit time in preferences.
+ * it AUTO or MANUAL from the saved quit time. Saves and deletes run one at a time in the order they
+ * were requested, and a save is skipped once a newer change has been requested. All background work
+ * runs in one scope; dispose stops the route collection and lets requested changes finish. Deleting
+ * the record also clears the saved quit time in preferences.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation.resumetrip
 
@@ -25,14 +27,16 @@
 import com.fenvovel.transformerhmi.navigationusecases.RemoveNavigationActionListenerUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.singleOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ResumeTripManager(
     private val settings: AppSharePreference,
@@ -46,11 +50,34 @@
 ) : IResumeTripManager {
 
     /**
+     * Parent of all background work. [dispose] completes it instead of cancelling it, so changes
+     * that were already requested can finish.
+     */
+    private val scopeJob = Job()
+
+    /**
+     * Parent of the route collection only, so that [dispose] can stop it on its own.
+     */
+    private val routeJob = Job(scopeJob)
+
+    /**
      * This is a single-threaded view of the Default dispatcher, so the scope's coroutines never
-     * run in parallel, though they can interleave where they suspend. The listener callbacks hand
-     * their work to this scope instead of doing it on the caller's thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+     * run in parallel, though they can interleave where they suspend. Work on the stored record
+     * therefore also needs [recordMutex]. The listener callbacks hand their work to this scope
+     * instead of doing it on the caller's thread.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + scopeJob)
+
+    /**
+     * Held for the whole of each save, delete or read of the stored record. The mutex is fair, so
+     * waiting changes run in the order in which they arrived.
+     */
+    private val recordMutex = Mutex()
+
+    /**
+     * Number of the newest requested change. A save with a smaller number is outdated.
+     */
+    private val lastChangeNumber = AtomicLong()
 
     /**
      * The listener is registered in init and removed in dispose. Cancelling a trip leaves the
@@ -61,72 +88,71 @@
 
         override fun onReachedWayPoint(wayPointIndex: Int, entity: SearchEntity?, routeIndex: Int) {
             TnLog.d(TAG, "update resume trip data when onReachedWayPoint")
-            val tripPointList =
-                activeRouteInfo.value?.tripPoints?.nonDuplicatedPoints
+            // The route is read only once, so the points and the index belong to the same route.
+            val tripPoints = activeRouteInfo.value?.tripPoints
+            val tripPointList = tripPoints?.nonDuplicatedPoints
             // If the route or its trip points are missing, the index falls back to 0. In that case
             // the list is null too, so the record is deleted instead of saved.
-            val aheadIndex = activeRouteInfo.value?.tripPoints?.aheadPointIndex ?: 0
+            val aheadIndex = tripPoints?.aheadPointIndex ?: 0
             if (tripPointList != null) {
-                val resumeTrip = ResumeTripData(
-                    AUTO_ROUTE_ID,
-                    tripPointList, aheadIndex
+                requestSave(
+                    ResumeTripData(
+                        AUTO_ROUTE_ID,
+                        tripPointList, aheadIndex
+                    )
                 )
-                // The save is fire-and-forget: the returned flow is collected in the scope, so the
-                // callback returns at once and its result is never checked.
-                addResumeTripUseCase(resumeTrip).launchIn(scope)
             } else {
-                scope.launch {
-                    deleteResumeTripData()
-                }
+                requestDelete()
             }
         }
 
         override fun onReachedDestination(entity: SearchEntity?, event: NavigationEvent?, index: Int) {
-            scope.launch {
-                TnLog.d(TAG, "delete resume trip data when onReachedDestination")
-                deleteResumeTripData()
-            }
+            TnLog.d(TAG, "delete resume trip data when onReachedDestination")
+            requestDelete()
         }
     }
 
     fun init() {
         TnLog.d(TAG, "init")
         navigationListenerRegistry.addListener(navigationListener)
-        scope.launch {
-            // collectLatest cancels the block for an older route when a newer one arrives. The
-            // save is launched in the outer scope, so a save that has already started keeps
-            // running.
-            activeRouteInfo.observeNavigationRoutes().collectLatest {
+        scope.launch(routeJob) {
+            // The block only requests the save, so a slow save never holds up the next route.
+            activeRouteInfo.observeNavigationRoutes().collect {
                 TnLog.d(TAG, "collect new active route, add resume trip data to db.")
-                val resumeTrip = ResumeTripData(
-                    AUTO_ROUTE_ID,
-                    it.tripPoints.nonDuplicatedPoints,
-                    it.tripPoints.aheadPointIndex
+                requestSave(
+                    ResumeTripData(
+                        AUTO_ROUTE_ID,
+                        it.tripPoints.nonDuplicatedPoints,
+                        it.tripPoints.aheadPointIndex
+                    )
                 )
-                addResumeTripUseCase(resumeTrip).launchIn(scope)
             }
         }
     }
 
     /**
-     * Undoes [init] when the app exits: the navigation listener is removed, and the route
-     * collection and any pending save or delete stop.
+     * Undoes [init] when the app exits: the navigation listener is removed and the route
+     * collection stops. Saves and deletes requested before this still finish in the background;
+     * this function does not wait for them.
      */
     fun dispose() {
         TnLog.d(TAG, "dispose")
         navigationStateUseCase.removeListener(navigationListener)
-        // Once cancelled, the scope starts no new coroutines, so init cannot be used again after
-        // this.
-        scope.cancel()
+        // A cancelled routeJob starts no new collection, so init cannot be used again after this.
+        routeJob.cancel()
+        // The job ends by itself once the remaining changes are done.
+        scopeJob.complete()
     }
 
     /**
      * This is a cold flow: the deletion runs only when the flow is collected, in the collector's
-     * context, and emits its single Boolean result.
+     * context, and emits its single Boolean result. It waits for a change in progress, and saves
+     * that have not started by then are skipped.
      */
     override fun cleanData(): Flow<Boolean> {
         return flow {
-            emit(deleteResumeTripData())
+            lastChangeNumber.incrementAndGet()
+            emit(recordMutex.withLock { deleteResumeTripData() })
         }
     }
 
@@ -141,7 +167,8 @@
             waitUntilLocationReady(0)
             // singleOrNull gives null when the use case emits nothing or more than one value,
             // which leads to the failure branch.
-            var wrapper = getResumeTripUseCase().singleOrNull()
+            // The mutex makes the read wait for a save or delete that is still in progress.
+            val wrapper = recordMutex.withLock { getResumeTripUseCase().singleOrNull() }
             var result = wrapper?.data
             TnLog.d(TAG, "loadResumeTripData: result = $result")
             // Example: five stored points with aheadIndex 2 leave points 2 to 4 and an aheadIndex
@@ -221,6 +248,39 @@
         }
     }
 
+    /**
+     * Queues a save of [resumeTrip] and returns at once. Each save carries the complete trip, so
+     * it is skipped if a newer save or delete has been requested before its turn comes.
+     */
+    @Synchronized
+    private fun requestSave(resumeTrip: ResumeTripData) {
+        val changeNumber = lastChangeNumber.incrementAndGet()
+        scope.launch {
+            recordMutex.withLock {
+                if (changeNumber == lastChangeNumber.get()) {
+                    addResumeTripUseCase(resumeTrip).collect()
+                } else {
+                    TnLog.d(TAG, "skip outdated resume trip data")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a delete and returns at once. A delete is never skipped, because it also clears the
+     * saved quit time.
+     */
+    @Synchronized
+    private fun requestDelete() {
+        lastChangeNumber.incrementAndGet()
+        scope.launch {
+            recordMutex.withLock { deleteResumeTripData() }
+        }
+    }
+
+    /**
+     * Must be called with [recordMutex] held.
+     */
     private suspend fun deleteResumeTripData(): Boolean {
         TnLog.d(TAG, "[Start] deleting resume trip data.")
         // The quit time is removed before the record is checked, so it is cleared even when the
@@ -229,7 +289,8 @@
         var tripData = getResumeTripUseCase().firstOrNull()?.data
 
         // Status 1 counts as already disabled, so success is reported without calling the disable
-        // use case. A missing record goes on to the disable call.
+        // use case. No save can be in progress here, so the status is up to date. A missing record
+        // goes on to the disable call.
         if (tripData?.status == 1) {
             TnLog.d(
                 TAG,
